The vertical spacing in the survey suggestion sheet is built from five empty Spacer elements placed between the real content. Each gap is a sibling of the elements it separates, so moving or dropping the heading, the promo sentence, the button or the link means finding the matching Spacer as well. Nothing shows that the button and the text link belong together as the sheet's actions. Please express the gaps as part of the layout of the content they belong to, and make the action group recognisable. The sheet must look and behave exactly as it does today.

The sheet body currently mixes two kinds of children in one Column: things the user sees, and Spacer calls that only hold a height. There are five of the latter, with heights of 16, 30, 40, 16 and 40 dp. They work, but each one is tied to its neighbours only by position. If someone reorders the sheet or removes the text link, the Spacer next to it stays behind and the result is a doubled or missing gap that the compiler cannot notice.

The second weakness is that the numbers carry no meaning. The two 40 dp gaps surround the button and the link, and the 16 dp between those two is what makes them read as one block. In the present code that relationship has to be worked out from three separate Spacer calls. Compose has direct ways to say this, namely padding on the element and Arrangement.spacedBy on a Column, so I want to use those.

For the two texts, padding is the natural choice. The heading already has Modifier.padding(horizontal = 56.dp) and the paragraph already has padding(horizontal = 75.dp), so each of them owns its side margins. Adding a chained padding(bottom = 16.dp) to the heading and padding(bottom = 30.dp) to the paragraph makes them own the gap below as well. I chain a second padding call instead of spelling out start, end and bottom, because the symmetric horizontal value then stays a single number that matches the comment above the heading.

For the button and the link, I put both into a nested Column with padding(vertical = 40.dp) and Arrangement.spacedBy(16.dp). The 40 dp above and below becomes one value on the group, and the 16 dp becomes a property of the group instead of an element inside it. Anyone who later adds a third action gets the same gap without doing anything.

I considered putting the vertical padding on traveltiButton's own modifier, as with the texts. That depends on how the component applies the modifier it receives. If it fixed its height before applying the caller's modifier, vertical padding would squeeze the button instead of moving it. Horizontal padding, which is what it gets today, would not reveal that. The nested Column avoids the question, because the button keeps exactly the modifier it has now.

I also considered one spacedBy on the outer Column. The gaps there are 16, 30 and 40 dp, so a single arrangement value cannot reproduce them, and making them uniform would change the design. Wrapping the texts in a group of their own is possible, but it would add a level of nesting for two elements that can carry their gaps in modifiers they already have. The sample image stays a direct child of the outer Column, so nothing has to be assumed about the nodes that surveyImage emits.

The arithmetic for the actions can be checked with example heights. Suppose the button is 48 dp tall and the link 20 dp, and measure from the bottom of the image. Under the present code the button starts at 40 dp, the link starts at 40 + 48 + 16 = 104 dp, and the content ends at 104 + 20 + 40 = 164 dp. With the nested Column, the top padding puts the button at 40 dp, spacedBy puts the link at 104 dp, and the bottom padding ends the group at 164 dp.

The texts work out the same way. If the heading takes 60 dp, the Spacer makes the paragraph start at 76 dp from the top of the heading, and a heading with 16 dp of bottom padding is 76 dp tall, so the paragraph starts at the same place. If the paragraph is 50 dp tall, the image starts at 76 + 50 + 30 = 156 dp in both cases. The additional padding sits outside the text, so line wrapping depends on the same 56 dp and 75 dp side values as before.

Width needs some care in the nested Column. The button uses fillMaxWidth and then the theme's horizontal screen padding, so the group must offer it the same full width. I give the nested Column fillMaxWidth too, together with CenterHorizontally, because without the alignment the link would move to the start edge. Filling the width also means the link is centred against the full width directly, just as it is now.

One assumption remains: spacedBy adds its gap between every pair of children, so the result is identical only if traveltiButton and TextLink each emit exactly one layout node. That is probably the case for a button and a link component, but it should be checked. If either emitted two siblings, an extra 16 dp would appear between them.

Behaviour stays where it is. The button still receives onButtonClick with ButtonLevel.SECONDARY and the same label, and the link keeps SurveySuggestionScreenContentLambda2 as its handler. The paragraph's align(Alignment.CenterHorizontally) remains valid because the paragraph is still a child of the outer Column, and the order of align and padding in the chain has no effect on its result. On the import side, Arrangement comes in, while Spacer and height have no remaining use. The header comment should also mention the nested column, since it describes the button and the link as plain members of the one column.

A useful test would compose the sheet at a fixed width and compare bounds: 40 dp from the bottom of the image to the button, 16 dp from the button to the link, and 40 dp from the link to the end of the content. It should also confirm that a click on the button calls onButtonClick once and that a click on the link does not call it. A screenshot comparison would cover the 16 dp and 30 dp gaps around the promo sentence, where the text height depends on the font and the translation.

@@ -1,17 +1,17 @@
 /*
  * Renders the body of the survey suggestion sheet as one centered column: a heading, a promo
- * sentence that ends in a bold formatted price, a sample offer image, a secondary button and a
- * text link. The constructor captures onButtonClick, and each invoke call emits the layout,
- * receiving the caller's ColumnScope as scope. Only the button reaches the captured callback,
- * while the text link is wired to the shared no-op SurveySuggestionScreenContentLambda2.
+ * sentence that ends in a bold formatted price, a sample offer image, and a nested column that
+ * groups a secondary button with a text link. The constructor captures onButtonClick, and each
+ * invoke call emits the layout, receiving the caller's ColumnScope as scope. Only the button
+ * reaches the captured callback, while the text link is wired to the shared no-op
+ * SurveySuggestionScreenContentLambda2.
  */
 package com.renrolin.android.feature.survey
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +46,8 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // fillMaxWidth with CenterHorizontally centers every child, and children with side padding
-        // narrow themselves within that full width.
+        // narrow themselves within that full width. Each text carries the gap below it as bottom
+        // padding, and the nested actions column holds the gaps around the button and the link.
         Column(
             Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -55,11 +56,12 @@
             // paragraph below.
             Text(
                 stringResource(id = R.string.s701),
-                Modifier.padding(horizontal = 56.dp),
+                Modifier
+                    .padding(horizontal = 56.dp)
+                    .padding(bottom = 16.dp),
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.h2,
             )
-            Spacer(modifier = Modifier.height(16.dp))
             // Both spans sit in one Text, so the lead text and the price wrap together as a single
             // centered paragraph.
             Text(
@@ -75,10 +77,10 @@
                 },
                 modifier = Modifier
                     .padding(horizontal = 75.dp)
+                    .padding(bottom = 30.dp)
                     .align(Alignment.CenterHorizontally),
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(30.dp))
             // Sample offer card.
             surveyImage(
                 imageSource = "https://images.example/cms/img/u/desktop/semain/SKGANAS.jpg",
@@ -86,24 +88,32 @@
                 hotelName = "Hotel Paradise Super Resort & Spa",
                 ratingStars = 45,
             )
-            Spacer(modifier = Modifier.height(40.dp))
-            // This secondary-level button spans the width minus the theme's screen padding and is
-            // the only element that calls onButtonClick.
-            traveltiButton(
-                onClick = onButtonClick,
+            // The actions: 40.dp of vertical padding separates them from the image above and from
+            // the end of the content, and spacedBy puts 16.dp between the button and the link.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
-                level = ButtonLevel.SECONDARY,
-                text = stringResource(id = R.string.s76).toButtonLabel(),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Its click handler is the shared no-op object, so tapping this link runs no action.
-            TextLink(
-                text = stringResource(id = R.string.s700),
-                onClick = SurveySuggestionScreenContentLambda2,
-            )
-            Spacer(modifier = Modifier.height(40.dp))
+                    .padding(vertical = 40.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // This secondary-level button spans the width minus the theme's screen padding
+                // and is the only element that calls onButtonClick.
+                traveltiButton(
+                    onClick = onButtonClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
+                    level = ButtonLevel.SECONDARY,
+                    text = stringResource(id = R.string.s76).toButtonLabel(),
+                )
+                // Its click handler is the shared no-op object, so tapping this link runs no
+                // action.
+                TextLink(
+                    text = stringResource(id = R.string.s700),
+                    onClick = SurveySuggestionScreenContentLambda2,
+                )
+            }
         }
     }
 
